The bounds of a GRIB2 polar stereographic grid are wrong for many scanning modes. They always extend to the right and upwards from the first grid point, as if that point were the lower left one. A grid whose rows run downwards, or whose columns run to the left, is therefore placed almost a full height or width away from its true position.

The bounds should cover the area the grid points occupy, whichever corner the scan starts in. Grids that scan right and up must keep their present bounds, and width and height must not change for any grid.

The fault is in getBounds. It projects the first grid point into the grid reference, then passes the projected x and y directly to XYBounds with a width and a height. Both sizes come from unsigned increments and counts, so the rectangle always grows towards larger x and larger y. That is right only if the first point has the smallest x and the smallest y of the whole grid.

The section itself says whether that holds. The last byte readSection reads is the scanning mode, and today it goes only to decodeScanFlags. Nothing in the computation of the bounds consults it, so two sections that differ only in scanning direction get the same rectangle although their points cover different areas.

In the GRIB2 flag table for the scanning mode, the first bit set means that points run in the negative i direction, and the second bit set means that rows run in the positive j direction. The two have opposite polarity, which is easy to get wrong. A mode of 0 means columns to the right and rows downwards, so the scan starts in the upper left corner. The lower left start that the present code assumes needs the second bit set.

An example shows the size of the error. Take xIncrement 5000 with 100 columns and yIncrement 5000 with 80 rows, and suppose the first point projects to x 1000 and y 2000. The steps are 5 and the size is 500 by 400. With a scanning mode of 0, the present lines give a location of (1000, 2000), so y runs from 2000 to 2400. The rows actually go from 2000 down to 1605, and only the first row touches the rectangle at all.

With the scanning direction taken into account, the same section gives a location of (1000, 1605) and the same 500 by 400 size. With the second bit set and the first clear, the location stays (1000, 2000), as it is today. With the first bit set and the second clear, the scan starts at the lower right's opposite row, the upper right corner, and the location becomes (505, 1605).

The shift is count minus one steps, not the full height or width, and that choice needs a reason. The width is the step times the number of columns, so the rectangle is one step wider than the distance between the first and last points. For a grid that scans right and up, this puts every point at the lower left of its own cell. Moving by 79 steps instead of 80 keeps that relation for descending rows: the lowest row lies on the lower edge, and the top edge sits one step above the first row, at 2005 in the example.

Moving the rectangle by half a step, so that points become cell centres, would be another convention. I leave that alone, because it would shift grids whose bounds are consistent today. Whether the raster side prefers centres is a separate question, and mixing it in would make it hard to tell which difference comes from which cause.

I also reject negative sizes, which would let XYBounds grow in the other direction. The constructor call takes a location and a size, and code that reads bounds probably expects the location to be the lowest corner. Computing that corner first keeps the result an ordinary rectangle.

For the direction I read the two bits in readSection with GribUtils.isBitSet, which the same method already uses on the projection centre byte. There, position 1 selects the south-polar case, which matches the first bit of the corresponding GRIB2 table, so the positions probably count from the most significant bit for the scanning mode too. decodeScanFlags may well store the same information under inherited names, but I do not want to rest the bounds on the meaning of fields I have not confirmed. The call to it stays, so whatever depends on it still gets its input.

Two things have to be checked outside this class. TLcdGRIB2ModelDecoder creates this description with its no-argument constructor, which stays available. The decoder or the raster code probably arranges the values by scanning direction; if any of it also moves the bounds to make up for the present behaviour, that correction would now apply twice and has to go. The other check is a south-polar sample, since the location assumes that x and y of the grid reference increase along positive i and j. The present code makes the same assumption when it adds a positive width and height.

The structure of getBounds changes a little to make room for this. Projecting the first point becomes a step of its own that passes a TransformationException on, and getBounds still catches it and logs the same message, leaving the bounds unset. Finding the lowest coordinate is the same arithmetic for both axes, so one small static helper serves x and y, with the direction as an argument. That avoids two near-identical conditionals in which a sign could be wrong in only one.

Counts at the edge deserve a look. With a single row, count minus one is zero, so direction makes no difference and the location stays at the projected point. With zero rows the plain formula would move the location up by one step for a descending scan, which makes no sense, so a count below one simply returns the first coordinate. That matches what an empty grid gets at present: zero height at the first point.

The comments need care as well. The one in readSection says that getBounds uses pointCountX as the latitude and pointCountY as the longitude, and it should name the method that does so from now on. It should also say that this point is the first one scanned rather than a fixed corner. The polarity of the two bits deserves a comment where they are read, because the negation on the row bit otherwise looks like a mistake.

A test should feed four sections that are identical except for the two direction bits and compare their bounds. The location for right and up serves as the reference: descending columns must lower x by columns minus one steps, descending rows must lower y by rows minus one steps, and both together must do both. Width and height must be equal in all four. A single-row grid should give the same bounds in either row direction, and a mode of 0 deserves its own case because that is where the opposite polarity shows. A south-polar section belongs in the same set, since the axis assumption matters most there.

@@ -2,7 +2,8 @@
  * Reads a GRIB2 polar stereographic grid definition and turns it into a grid reference and XY
  * bounds. readSection must run first, because getModelReference and getBounds use the fields it
  * fills. Both cache their result on the first successful call, and getBounds depends on
- * getModelReference for the projection.
+ * getModelReference for the projection. The bounds follow the scanning mode of the section: the
+ * first grid point can lie in any corner of the grid, not only in the lower left one.
  */
 package com.luciad.format.grib;
 
@@ -25,6 +26,10 @@
 
 class TLcdGRIB2PolarStereographicGridDescription extends GribGridDefinition2 {
 
+  // Positions in the scanning mode byte, counted the way GribUtils.isBitSet counts them.
+  private static final int SCAN_COLUMNS_DESCENDING_BIT = 1;
+  private static final int SCAN_ROWS_ASCENDING_BIT = 2;
+
   protected long reservedLong1;
   protected long reservedLong2;
   protected int firstLatitude;
@@ -33,12 +38,17 @@
   protected int yIncrement;
   private boolean southPolar;
   private boolean scanFlag;
+  // True when x decreases from one column to the next, so that the first point is on the right.
+  private boolean columnsDescending;
+  // True when y decreases from one row to the next, so that the first point is at the top.
+  private boolean rowsDescending;
   private static Logger sLogger = LogManager.getLogger(TLcdGRIB2PolarStereographicGridDescription.class.getName());
   private TLcdGridReference gridReference;
 
   /**
    * Fields are read in a fixed order with fixed widths, so changing any width shifts every later
-   * field.
+   * field. The scanning mode is the last one; it decides on which side of the first grid point
+   * getBounds places the grid.
    */
   public void readSection(GribBitInputStream aIn)
       throws IOException {
@@ -51,8 +61,9 @@
     stepSize = aIn.readUnsignedBytes(4);
     columns = aIn.readUnsignedBytes(4);
     rows = aIn.readUnsignedBytes(4);
-    // Both are sign-magnitude values. getBounds uses pointCountX as the first point's latitude and
-    // pointCountY as its longitude, in millionths of a degree.
+    // Both are sign-magnitude values. projectFirstPoint uses pointCountX as the latitude and
+    // pointCountY as the longitude of the first scanned point, in millionths of a degree. Which
+    // corner of the grid that point is depends on the scanning mode.
     pointCountX = aIn.readSignMagnitude(4);
     pointCountY = aIn.readSignMagnitude(4);
     int resolutionflags = aIn.readUnsignedByte();
@@ -68,6 +79,10 @@
     scanFlag = GribUtils.isBitSet(projcenterflag, 2);
     int scanmode = aIn.readUnsignedByte();
     decodeScanFlags(scanmode);
+    // The two bits have opposite meanings: a clear column bit stands for increasing x, a clear row
+    // bit for decreasing y. A scanning mode of 0 therefore starts in the upper left corner.
+    columnsDescending = GribUtils.isBitSet(scanmode, SCAN_COLUMNS_DESCENDING_BIT);
+    rowsDescending = !GribUtils.isBitSet(scanmode, SCAN_ROWS_ASCENDING_BIT);
   }
 
   protected ILcdModelReference getModelReference() {
@@ -103,29 +118,45 @@
     return gridReference;
   }
 
+  /**
+   * Projects the first scanned grid point from a default geodetic datum into this grid reference.
+   * The result is one corner of the grid; the scanning mode tells which one.
+   */
+  private XYPoint projectFirstPoint() throws TransformationException {
+    double lon = GribUtils.normalizeLongitude(pointCountY) / 1E6;
+    double lat = GribUtils.normalizeLatitude(pointCountX) / 1E6;
+
+    TLcdGridReference ref = (TLcdGridReference) getModelReference();
+    TLcdGeodetic2Grid transformation = new TLcdGeodetic2Grid(
+        new TLcdGeodeticReference(new GeodeticDatum()), ref);
+
+    XYPoint result = new XYPoint();
+    transformation.transform(new LonLatPoint(lon, lat), result);
+    return result;
+  }
+
   public int getTemplateNumber() {
     return 65;
   }
 
+  /**
+   * Returns the area that the grid covers in the grid reference, whichever corner the scan starts
+   * in. Each grid point is the lower left corner of its own cell, so the bounds extend one step
+   * beyond the rightmost column and the uppermost row.
+   */
   public Bounds getBounds() {
     if (fBounds == null) {
-      // Width and height are each increment divided by 1000 times the count; for example,
-      // xIncrement 5000 with 100 columns gives 500.
-      double w = xIncrement / 1000. * columns;
-      double h = yIncrement / 1000. * rows;
-      double lon = GribUtils.normalizeLongitude(pointCountY) / 1E6;
-      double lat = GribUtils.normalizeLatitude(pointCountX) / 1E6;
+      // A step is the increment divided by 1000; for example, xIncrement 5000 gives a step of 5,
+      // and with 100 columns a width of 500.
+      double columnStep = xIncrement / 1000.;
+      double rowStep = yIncrement / 1000.;
 
-      // The first grid point is projected from a default geodetic datum into this grid reference
-      // and becomes the location of the bounds.
-      TLcdGridReference ref = (TLcdGridReference) getModelReference();
-      TLcdGeodetic2Grid transformation = new TLcdGeodetic2Grid(new
-                                                               TLcdGeodeticReference(new GeodeticDatum()), ref);
-
-      XYPoint result = new XYPoint();
       try {
-        transformation.transform(new LonLatPoint(lon, lat), result);
-        fBounds = new XYBounds(result.getX(), result.getY(), w, h);
+        XYPoint firstPoint = projectFirstPoint();
+        // The location of the bounds is the lower left grid point, not the first scanned one.
+        double x = lowestCoordinate(firstPoint.getX(), columnStep, columns, columnsDescending);
+        double y = lowestCoordinate(firstPoint.getY(), rowStep, rows, rowsDescending);
+        fBounds = new XYBounds(x, y, columnStep * columns, rowStep * rows);
       } catch (TransformationException e) {
         sLogger.error(
             "Unable to decode GRIB2 File because of an error in the grid definition.",
@@ -133,6 +164,20 @@
       }
     }
     return fBounds;
+  }
+
+  /**
+   * Returns the lowest coordinate that the grid points reach along one axis. For an ascending scan
+   * that is the first point itself, for a descending scan it is the last point.
+   */
+  private static double lowestCoordinate(double first, double step, double count,
+                                         boolean descending) {
+    // An axis without points has no last point, so it stays at the first coordinate.
+    if (!descending || count < 1) {
+      return first;
+    }
+    // The last point lies one step less than the count away from the first.
+    return first - (count - 1) * step;
   }
 
   /**
